The second password-recovery request sends the national code, mobile number and verification code exactly as typed. People who enter them on a Persian or Arabic keyboard produce non-ASCII digits such as ۰۹۱۲…, and stray spaces from pasting an SMS code go along too. The server most likely compares these against plain ASCII digits, so such requests fail even when the user typed the right values. These three identity fields should reach the server as ASCII digits with surrounding whitespace removed, whether they are set at construction or later. The password fields must stay exactly as given.

This class is the body of the second recovery call. It carries the CSRF token, the username, the national code, the mobile number, the verification code, the new password pair and the fund code. The constructor copies every argument straight into its field, and each setter does the same. Gson serializes the fields under the names in the `@SerializedName` annotations, so what the caller passes is byte for byte what goes over the wire.

The weakness is in the three numeric identity fields: `nationalCode`, `mobileNo` and `verifyCode`. They are strings, and they almost certainly come from text inputs in an app whose users often type with a Persian keyboard. That keyboard produces the Extended Arabic-Indic digits U+06F0 to U+06F9, and some keyboards produce the Arabic-Indic digits U+0660 to U+0669. A national code or mobile number typed that way looks right on screen but holds none of the characters '0' to '9'. A verification code pasted from an SMS can also carry a leading or trailing space. The server very probably checks these values against ASCII digit strings, so such a request is rejected even though the user did nothing wrong. Nothing in the class prevents this today.

Take two concrete inputs. A verification code typed as "۰۴۲۱۵" is stored and sent today as those five Persian code points. After the fix, the constructor stores "04215", and it stays a String, so the leading zero survives just as the existing field comment promises. A mobile number passed as " 09121234567" with a pasted space is sent today with the space. After the fix it becomes "09121234567". An input that is already clean ASCII, such as "0012345678", passes through unchanged.

I want the conversion in this class, not in each screen that collects input. The class is the single place every recovery-step-two request goes through before serialization. The service builds it through the eight-argument constructor and then resets the CSRF token with a setter. Putting the normalization in the constructor and in the matching setters covers both ways of building the object. A later caller that fills a field through `setMobileNo` gets the same treatment as one that uses the constructor.

I am keeping the normalization out of the getters. If the getters converted on read, the field would still hold the raw text, and Gson reads fields directly, not through getters, so the raw digits would still go out. Normalizing on write keeps the stored value, the getter result and the serialized JSON all the same.

The helper is a small private static method that takes a string and returns the cleaned string. It returns null for null, so a caller that leaves a field unset sees the same null it sees today, and Gson still omits or nulls it as before. For a non-null value it trims, then walks the characters. Each char in U+06F0..U+06F9 maps to '0' plus its offset from U+06F0, and each char in U+0660..U+0669 maps the same way from U+0660. Everything else is copied as is. This is a plain loop over chars with no new dependency, in keeping with the rest of the class.

`String.trim()` removes only characters at or below U+0020. A non-breaking space or other Unicode whitespace around the value therefore stays. That is deliberate and conservative: the goal is to fix the common case without guessing at every kind of invisible character. Inner spaces, such as "0912 123 4567", are also left alone. Removing them would be a formatting decision the server may treat differently, and it goes beyond turning look-alike digits into the digits they stand for.

Some fields stay untouched on purpose. The password and its confirmation must be sent exactly as typed. A user may have chosen Persian digits in a password, and rewriting them would set a password different from the one the user thinks they set. The username is also left alone, since it is free text rather than a numeric code. The CSRF token and the fund code are produced by the program, not typed, so they need nothing. The header comment already says nothing compares password with confirmPass and both are sent as given. That stays true, and I will extend the comment to state which fields are now normalized so it does not mislead.

The field comment on `verifyCode` says leading zeros survive only in this request because it is held as a String. That is still correct. I will add that the digits are converted to ASCII, so a reader knows that the value sent under VerificationCode is always in ASCII form, with no need to check the setter.

As for callers, the constructor signature, the setter signatures and the getter signatures all stay the same. Every existing call still compiles. A caller that passes clean ASCII strings gets exactly what it gets today. Only callers passing non-ASCII digits or padded strings see a difference, and for them the difference is the fix. The serialized key names and the types of every field are unchanged, so the request format the server relies on is the same.

A unit test should build the object with Persian digits in the national code, Arabic-Indic digits in the mobile number and a padded verification code with a leading zero. It should then assert that each getter returns the ASCII form with the zero kept. It should also assert that a password containing Persian digits comes back unchanged, that a null passed to any of the three setters yields null, and that setting a value through a setter gives the same result as passing it to the constructor. Serializing the object with Gson and checking the JSON values for the three keys would confirm that the wire form matches the getters.

One more edge: a string made only of whitespace trims to the empty string rather than staying as spaces. That seems right, since the server would treat both as a missing code anyway, but I mention it so the test can pin it down.

@@ -2,7 +2,9 @@
  * Second recovery request. It repeats the identity fields from step one and adds the verification
  * code and the new password pair. The constructor fills all eight fields, including the CSRF
  * token, so the object is complete as soon as it is built. Nothing here compares password with
- * confirmPass; both are sent exactly as given.
+ * confirmPass; both are sent exactly as given. The national code, mobile number and verification
+ * code are typed by the user, so the constructor and their setters turn Persian and Arabic-Indic
+ * digits into ASCII digits and drop surrounding whitespace before the values are stored.
  */
 package ir.drasaza.hamrahcard.models.fund;
 
@@ -26,7 +28,8 @@
 
     /**
      * Held as a String here, whereas the revoke request sends VerificationCode as an Integer, so
-     * leading zeros survive only in this request.
+     * leading zeros survive only in this request. Its digits are always stored in ASCII form, even
+     * when the code was typed with Persian or Arabic-Indic digits.
      */
     @SerializedName("VerificationCode")
     private String verifyCode;
@@ -43,12 +46,37 @@
     public ReqFundRecoverStep2(String csrfToken, String username, String nationalCode, String mobileNo, String verifyCode, String password, String confirmPass, int fundCode) {
         this.csrfToken = csrfToken;
         this.username = username;
-        this.nationalCode = nationalCode;
-        this.mobileNo = mobileNo;
-        this.verifyCode = verifyCode;
+        this.nationalCode = normalizeDigits(nationalCode);
+        this.mobileNo = normalizeDigits(mobileNo);
+        this.verifyCode = normalizeDigits(verifyCode);
         this.password = password;
         this.confirmPass = confirmPass;
         this.fundCode = fundCode;
+    }
+
+    /**
+     * Turns Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits into ASCII digits
+     * and drops surrounding whitespace, so numeric identity fields typed on a Persian keyboard reach
+     * the server in the form it compares against. Other characters are kept as they are, and null
+     * stays null.
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public String getConfirmPass() {
@@ -96,11 +124,11 @@
     }
 
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = normalizeDigits(mobileNo);
     }
 
     public void setNationalCode(String nationalCode) {
-        this.nationalCode = nationalCode;
+        this.nationalCode = normalizeDigits(nationalCode);
     }
 
     public void setPassword(String password) {
@@ -112,6 +140,6 @@
     }
 
     public void setVerifyCode(String verifyCode) {
-        this.verifyCode = verifyCode;
+        this.verifyCode = normalizeDigits(verifyCode);
     }
 }
